The factory accepts any int as its switch id. Every value outside 0 to 28, negatives and typos included, quietly lands in the default branch and builds a GetCookieByTokenUseCase. A wrong id in the wiring therefore never shows up where it is made. It surfaces later as a ClassCastException inside get(), or as a wrongly typed object. I want an opt-in strict way to construct the factory that rejects unknown ids at once, with a clear message. Wiring code should also be able to ask whether an id is valid. Existing construction must behave exactly as it does today.

Today the constructor stores switchId without looking at it, and get() switches on it. Cases 0 to 28 each build their own type. The default branch is documented as the target for 29 and also catches every other int, including negatives. Nothing stops an id such as 30 or -1 from being stored, so the mistake is only felt when get() runs. Even then it is not reported as a bad id. The default branch casts arg0 to CoroutineDispatchers, arg1 to AccountProvider, arg2 to CookieByTokenRequest and so on. If the providers were meant for another branch, one of those casts throws a ClassCastException that points at the wrong cause.

The call sites make this worse. Most of them wrap the factory in DoubleCheck.provider, so the first get() can happen far from where the factory was wired. A bad id is then reported as a cast failure in code that looks correct. The constructor is the one place where a bad id can be caught while the cause is still obvious.

I cannot make the default branch throw for anything other than 29. That would change what get() does for every existing factory with an id outside 0 to 29. I also cannot tell whether some wiring relies on an out-of-range id reaching GetCookieByTokenUseCase. The task asks for an opt-in check, so the six-argument constructor must keep its lenient behaviour. I keep that constructor with its signature unchanged and make it delegate with the strict flag off. A second constructor takes a trailing boolean strictSwitchId. Every existing call keeps compiling and keeps getting what it gets today.

The check belongs in the constructor rather than at the top of get(). In get(), the error would still appear late, after DoubleCheck has deferred the first call, and a lenient factory could not share the code path without an extra branch on every call. In the constructor it runs once. It fails before any provider is queried, and it leaves get() untouched for every existing factory. The providers themselves stay unchecked, as the current comment says, because the strict option is only about the id.

To say what "known" means in one place, I add MIN_SWITCH_ID = 0 and MAX_SWITCH_ID = 29, plus a static isKnownSwitchId(int) that tests the closed range between them. The upper bound is 29, not 28. The default branch is documented as the branch for switchId 29, so 29 is a real kind of object and must pass in strict mode. The method is public and static so wiring code can check an id before it builds anything. It is the same test the strict constructor uses, so the two cannot drift apart.

The new public final boolean strictSwitchId field records which mode a factory was built in. It sits next to switchId, which is already public and final, so the pair describes the factory completely. The old constructor comment says switchId is assigned first and that the order does not matter because nothing reads it until get(). That stops being true for the strict constructor, which reads the id before any assignment. I rewrite both constructor comments. The lenient one now says outright that an unknown id silently builds GetCookieByTokenUseCase. The strict one says it throws IllegalArgumentException and still neither checks nor queries the providers.

Two comments become incomplete and need mending. The switchId doc says every int outside 0 to 28 falls to the default branch; that is now only true for lenient factories. The comment over the default branch says any value outside 0 to 28 reaches it; I qualify that for lenient factories. Its claim that no switchId makes get() throw on its own stays true in both modes. A strict factory never holds an unknown id, and get() itself has not changed.

Two examples. With the six-argument constructor and switchId 30, construction succeeds exactly as now, and get() runs the default branch. It reads arg0 as CoroutineDispatchers and arg2 as CookieByTokenRequest, and either the casts succeed or one throws ClassCastException. With the strict constructor, switchId 30 and strictSwitchId true, construction throws IllegalArgumentException with the message "Unknown switchId 30, expected 0 to 29", and no provider is touched. Under strict mode, switchId 29 is accepted, and get() builds GetCookieByTokenUseCase just as a lenient factory would. switchId -1 is rejected with "Unknown switchId -1, expected 0 to 29".

An edge case is a strict factory built with strictSwitchId false. That is simply the lenient path: the flag is stored as false, nothing is checked, and the behaviour matches the six-argument constructor. The field assignments keep their order after the check, so a strict factory that passes validation is identical to a lenient one with the same arguments, apart from the stored flag.

A test should pin down several things. isKnownSwitchId returns false for -1 and 30 and true for 0, 28 and 29. The strict constructor throws for -1 and 30 and never calls any provider, which mock providers that fail on get() can verify. The strict constructor accepts 29 and builds GetCookieByTokenUseCase. The six-argument constructor still accepts 30, reports strictSwitchId as false, and routes get() to the default branch.

@@ -66,10 +66,21 @@
 
 /** Builds one of several dependencies from five providers, chosen by {@code switchId}. */
 public final class FactoryProvider implements dagger.internal.Factory {
+    /** Smallest switchId that selects a branch of its own. */
+    public static final int MIN_SWITCH_ID = 0;
+    /** Largest known switchId; 29 is the id the default branch is meant for. */
+    public static final int MAX_SWITCH_ID = 29;
+
+    /** Returns whether switchId names one of the thirty kinds of object that get() can build. */
+    public static boolean isKnownSwitchId(int switchId) {
+        return switchId >= MIN_SWITCH_ID && switchId <= MAX_SWITCH_ID;
+    }
+
     /**
      * Selects the branch in get(). Values 0 to 28 pick their own case; every other int, negative
-     * ones included, falls to the default branch, which builds GetCookieByTokenUseCase. The field
-     * is final, so one instance always builds the same kind of object.
+     * ones included, falls to the default branch, which builds GetCookieByTokenUseCase. A strict
+     * factory only accepts MIN_SWITCH_ID to MAX_SWITCH_ID at construction, so it never holds
+     * another value. The field is final, so one instance always builds the same kind of object.
      */
     public final int switchId;
     /**
@@ -83,14 +94,32 @@
     public final javax.inject.Provider arg2Provider;
     public final javax.inject.Provider arg3Provider;
     public final javax.inject.Provider arg4Provider;
-
-    /**
-     * switchId comes last in the parameter list but is assigned first; the order does not matter
-     * because nothing is read until get(). No argument is checked here, so a null provider only
-     * fails when get() calls it.
+    /**
+     * Whether the constructor rejected a switchId outside MIN_SWITCH_ID to MAX_SWITCH_ID. Lenient
+     * factories keep the old behaviour and route such ids to the default branch.
+     */
+    public final boolean strictSwitchId;
+
+    /**
+     * Lenient constructor. No argument is checked here, so a null provider only fails when get()
+     * calls it, and a switchId outside MIN_SWITCH_ID to MAX_SWITCH_ID silently builds
+     * GetCookieByTokenUseCase.
      */
     public FactoryProvider(javax.inject.Provider arg0Provider, javax.inject.Provider arg1Provider, javax.inject.Provider arg2Provider, javax.inject.Provider arg3Provider, javax.inject.Provider arg4Provider, int switchId) {
+        this(arg0Provider, arg1Provider, arg2Provider, arg3Provider, arg4Provider, switchId, false);
+    }
+
+    /**
+     * With strictSwitchId set, a switchId outside MIN_SWITCH_ID to MAX_SWITCH_ID throws
+     * IllegalArgumentException here instead of reaching the default branch later. With it unset
+     * this behaves like the lenient constructor. Providers are neither checked nor queried.
+     */
+    public FactoryProvider(javax.inject.Provider arg0Provider, javax.inject.Provider arg1Provider, javax.inject.Provider arg2Provider, javax.inject.Provider arg3Provider, javax.inject.Provider arg4Provider, int switchId, boolean strictSwitchId) {
+        if (strictSwitchId && !isKnownSwitchId(switchId)) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected " + MIN_SWITCH_ID + " to " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
+        this.strictSwitchId = strictSwitchId;
         this.arg0Provider = arg0Provider;
         this.arg1Provider = arg1Provider;
         this.arg2Provider = arg2Provider;
@@ -414,8 +443,9 @@
                 EnvironmentDataMapper environmentMapper = (EnvironmentDataMapper) this.arg4Provider.get();
                 return new MailishSocialMasterAccountUseCase(dispatchers, saveMasterAccountUseCase, getMasterTokenRequest, credentialsProvider, environmentMapper);
             }
-            // Reached for switchId 29 and for any value outside 0 to 28, including negatives, so
-            // no switchId makes get() throw on its own. It builds GetCookieByTokenUseCase with the
+            // Reached for switchId 29 and, in a lenient factory, for any value outside 0 to 28,
+            // including negatives; a strict factory rejects those at construction. Either way no
+            // switchId makes get() throw on its own. It builds GetCookieByTokenUseCase with the
             // CookieByTokenRequest type from case 10 at arg2. EnvironmentDataMapper sits at arg3
             // here, unlike cases 20 and 28 where it is at arg4.
             default: {
